The product and subscription SKU lists can only be given to the Google in-app purchase component as whole arrays, in the same call that supplies the public key and the debug flag. Code that has one more SKU to offer must repeat that whole call. Let a caller add a single product or subscription SKU before setup runs, and be told whether it was taken. Refuse a SKU already on either list, and any SKU once setup has received the lists, until the component has ended. Arrays passed in by callers must stay unmodified, and initialising again still replaces both lists.

The component keeps two arrays, m_mSkus and m_mSubscriptionSkus, and p_OnStart hands both to Setup together with the key and the debug flag. The only way to fill them is p_Initialize, whose signature takes the key, the flag and both arrays at once. Nothing accepts one SKU. A part of the game that knows about one extra item therefore has to get hold of the key, the flag and both existing lists, build a longer array and call p_Initialize again, although only one entry is new.

I want two small entry points, one for products and one for subscriptions, because the component already keeps those kinds apart and Setup receives them as separate arguments. A single method with a boolean for the kind would be shorter, but a bare true or false at the call site says little about which list is meant. Making p_Initialize merge its arrays with the current ones is the other obvious route, and I reject it: anyone who calls it twice to replace the lists would silently get a union instead.

The arrays need care. The comment on p_Initialize says that it keeps the caller's references without copying them, so the array in m_mSkus may belong to somebody else, and the field starts out as bb_std_lang.emptyStringArray, which is probably shared across the program. A Java array cannot grow anyway, so appending builds a new array one element longer, copies the old entries and puts the new SKU last. The field then points at the new array and the caller's own array is untouched. Existing entries keep their order.

Timing matters as well. Once p_OnStart has called Setup, a longer array in this object reaches nobody, because the new array is a different object from the one that was passed. Accepting a SKU at that point and answering true would be misleading. I considered calling Setup again on each late addition, but whether GooglePlayBB tolerates a second Setup without a Shutdown in between would still have to be checked, and a method that adds a SKU should not restart billing. So a flag records that Setup has been called, and additions answer false while it is set.

The flag goes on directly after the Setup call in p_OnStart. The branch just above, which logs the missing key and returns, never reaches that line, so a start without a key leaves the lists open and a later start can still pass on whatever was added. p_OnEnd clears the flag after Shutdown, since the next p_OnStart passes the fields to Setup afresh and additions made in between do count.

Duplicates are refused across both lists and not only within the one being extended. A SKU stands for either a one-off product or a subscription, and sending the same one to Setup under both headings would be contradictory. This check applies only to single additions. Arrays given to p_Initialize are still taken as they come, repeats included, so existing callers see no difference there.

Take a component initialised with products "coins" and subscriptions "club". Today p_OnStart can only send those two arrays, and offering "gems" as well means another full p_Initialize call. With the new methods, adding "gems" as a product before the start returns true and Setup receives "coins", "gems" and, separately, "club". Adding "club" as a product returns false and both lists stay as they were. Adding "gems" for the first time after a successful p_OnStart also returns false, and the same call after p_OnEnd returns true.

One order of calls deserves a written warning. p_Initialize replaces both lists, so a SKU added before it is dropped when it runs. I keep that, because replacement is what the method does now, and I say so in its comment. The header comment also needs a sentence about single additions, since it describes how the lists get from p_Initialize to Setup. The game engine creates this component through m_GoogleIAPComponent_new, which is unaffected. I leave the c_IAPAbstr interface alone, because other implementations would then have to follow, so callers need the concrete type to use the new methods.

A test should pin down that the array handed to p_Initialize has the same length and contents after an addition, that a repeated SKU is refused whichever list holds it, and that the answer turns to false after Setup and back to true after p_OnEnd. It should also cover a start without a key, after which an addition is still accepted, and a second p_Initialize, after which an earlier addition is gone. The start and end cases need a stand-in for GooglePlayBB, while the list cases probably run without one.

@@ -2,7 +2,8 @@
  * Forwards in-app purchase calls to the GooglePlayBB singleton. p_Initialize stores the public
  * key, the debug flag and the product and subscription SKU lists, and p_OnStart later passes them
  * to Setup. Initialize must therefore be called before OnStart, or setup is skipped with a logged
- * error. p_OnEnd shuts the singleton down, while pause and resume only print a message.
+ * error. Until Setup has been given the lists, p_AddProduct and p_AddSubscription can extend them
+ * by single SKUs. p_OnEnd shuts the singleton down, while pause and resume only print a message.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,10 +12,51 @@
     boolean m_mEnableDebugging=false;
     String[] m_mSkus=bb_std_lang.emptyStringArray;
     String[] m_mSubscriptionSkus=bb_std_lang.emptyStringArray;
+    // True from the Setup call in OnStart until OnEnd; the SKU lists cannot be extended meanwhile.
+    boolean m_mSetupCalled=false;
     public final c_GoogleIAPComponent m_GoogleIAPComponent_new(){
         super.m_SocialComponent_new();
         this.m_mBase64PublicKey="";
         return this;
+    }
+    /**
+     * Adds one product SKU. Returns false and changes nothing if the SKU is already on either list
+     * or if Setup has already been given the lists.
+     */
+    public final boolean p_AddProduct(String t_Sku){
+        if(!this.p_CanAddSku(t_Sku)){
+            return false;
+        }
+        this.m_mSkus=this.p_AppendSku(this.m_mSkus,t_Sku);
+        return true;
+    }
+    /**
+     * Adds one subscription SKU, under the same conditions as p_AddProduct.
+     */
+    public final boolean p_AddSubscription(String t_Sku){
+        if(!this.p_CanAddSku(t_Sku)){
+            return false;
+        }
+        this.m_mSubscriptionSkus=this.p_AppendSku(this.m_mSubscriptionSkus,t_Sku);
+        return true;
+    }
+    private boolean p_CanAddSku(String t_Sku){
+        return !this.m_mSetupCalled && !this.p_ContainsSku(this.m_mSkus,t_Sku) && !this.p_ContainsSku(this.m_mSubscriptionSkus,t_Sku);
+    }
+    private boolean p_ContainsSku(String[] t_Skus,String t_Sku){
+        for(int t_i=0;t_i<t_Skus.length;t_i=t_i+1){
+            if(t_Sku.equals(t_Skus[t_i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    private String[] p_AppendSku(String[] t_Skus,String t_Sku){
+        // The old array may belong to the caller of Initialize, so it is never written to.
+        String[] t_result=new String[t_Skus.length+1];
+        System.arraycopy(t_Skus,0,t_result,0,t_Skus.length);
+        t_result[t_Skus.length]=t_Sku;
+        return t_result;
     }
     /**
      * Answers exactly as p_HasPurchasedProduct does, so only a purchased SKU counts as consumable.
@@ -38,6 +80,7 @@
     }
     /**
      * Keeps the caller's array references as given, without copying them.
+     * Replaces both lists, so SKUs added singly before this call are dropped.
      */
     public final void p_Initialize(String t_Base64PublicKey,boolean t_EnableDebugging,String[] t_AvailableProducts,String[] t_AvailableSubscriptions){
         this.m_mBase64PublicKey=t_Base64PublicKey;
@@ -51,6 +94,8 @@
     public final void p_OnEnd(){
         bb_std_lang.print("GoogleIAPComponent OnEnd");
         GooglePlayBB.GetInstance().Shutdown();
+        // The next OnStart passes the lists again, so they may be extended until then.
+        this.m_mSetupCalled=false;
     }
     public final void p_OnPause(){
         bb_std_lang.print("GoogleIAPComponent OnPause");
@@ -66,6 +111,7 @@
             return;
         }
         GooglePlayBB.GetInstance().Setup(this.m_mBase64PublicKey,this.m_mEnableDebugging,this.m_mSkus,this.m_mSubscriptionSkus);
+        this.m_mSetupCalled=true;
     }
     public final int p_PurchaseProduct(String t_Sku){
         GooglePlayBB.GetInstance().Purchase(t_Sku);
